Diagram applications currently fire a diagram notes request and a brand notes request the moment each SV reply is turned into a product, while the replies are still being parsed. The parent class has notes hooks for exactly this, but here they are left empty. Because of this, notes go out one product at a time, and they still go out for a request that is cancelled afterwards. Notes for diagram products should be collected and sent as a batch through the existing notes flow. Nothing should be sent once the request is cancelled, and no product should lose its notes if the hooks never run.

Today handleCTR0414 builds a DiagramProduct for every SV reply that is not already known, calls sendDiagramNotesRequest on it and adds it to wizardPart. sendDiagramNotesRequest sends a GetDiagramNotesRequest when product.hasNotes() is true. It then always sends a SharedProductBrandNotesRequest with an empty catalog ID. Each send has its own try and catch, and a ServerException is logged with logger.error while the other send still goes ahead. The two parent hooks, sendGetApplicationNotesRequests and sendProductNotesRequests, are overridden with empty bodies. Their comments say notes are handled per product instead.

So the notes go out while the CTR0414 replies are still coming in. The parent's hooks are the natural place for notes, and the parent probably calls them once the products are in place. With the current code nothing uses that timing. There is also a cost that follows straight from these lines. A request that is cancelled after some replies were parsed has already sent its notes, and no cancellation can undo that, because the sends happened inside handleCTR0414. handleComplete does check isCancel(), but by then it is too late for notes.

I want handleCTR0414 to record what needs notes and leave the sending for later. I will keep two queues of SharedProduct, one for diagram notes and one for brand notes, in the order the replies arrive. The rule for what goes into each queue stays as it is today: only products with hasNotes() go into the diagram queue, and every product goes into the brand queue. The requests themselves are built exactly as now, with the same constructor arguments and the empty catalog ID for brand notes, so nothing changes on the wire.

The two empty hooks then get real bodies. sendGetApplicationNotesRequests drains the diagram queue and sends one GetDiagramNotesRequest per entry. sendProductNotesRequests drains the brand queue and sends one SharedProductBrandNotesRequest per entry. Keeping the queues apart means each hook covers exactly the notes its name suggests. If the parent calls only one of them, or calls them at different times, each still does its own part. Draining means a hook that runs more than once only sends what arrived since its last run, so no product is asked for twice.

One alternative the code suggests is to keep the immediate send and only skip it when isCancel() is already true. That does not help, because the cancel usually comes after the replies are parsed. Another is to send everything from handleComplete and keep the hooks empty. That ignores the parent's notes flow and makes the notes wait for the very end, even when the parent asks for them earlier. Filling the hooks follows the design the parent already has.

I cannot count on the parent calling the hooks on every path, so I need a fallback. processData runs when the dependent requests finish, or directly when nothing was queued. handleComplete is the last step of the request. Both will send whatever is still queued, through one helper that drains both queues. If the hooks already ran, the queues are empty and the fallback sends nothing. So a product gets its notes once, either from a hook or from the fallback, never twice and never zero times.

Cancellation is checked at the moment of sending, not when a product is queued. The drain helpers take a snapshot of the queue and clear it. If isCancel() is true they drop the snapshot and write a debug line with the count, without sending. A cancelled request therefore sends none of its notes, and dropping them is final, so a later hook or fallback call has nothing left to send. Errors are treated as before. handleComplete sends the queued notes before its isCancel()/isError() test, so a request that ends in error still sends notes for the products it did build, as the current code does.

Threading is the next concern. isDependentRequestsDone is polled from other code in a loop that waits for it to turn true, so this object is reached from more than one thread. Replies and hooks probably arrive on the same handler thread, but the queues are plain lists. I will do the add, and the copy-and-clear in the drain helper, while holding a lock on the list itself. The sends then run outside the lock, so a slow send never blocks queuing.

The field and method comments must stay true. The file header says notes are sent as soon as each product is created, rather than batched, and that processData only sorts and selects; both need rewording. The comments on the hooks pointing at sendDiagramNotesRequest go away along with that method. The handleComplete Javadoc gains a sentence about the fallback. The Javadoc of isDependentRequestsDone should say plainly that notes requests are not counted. They never were, since they are sent on their own, outside dependentRequests, and the flag keeps its meaning. The comment in processData about setting the flag first stays accurate, because the fallback send comes after the flag and after dependentRequests is disposed.

Take a batch of three SV replies, A, B and C, where A and C have HasNotes true. Today, while parsing, the order is: diagram notes for A, brand notes for A, brand notes for B, diagram notes for C, brand notes for C. That is five requests, all sent before handleComplete, even if the request is cancelled a moment later. With the new code, parsing sends nothing. When the parent calls the hooks, diagram notes go out for A and C and brand notes for A, B and C, still five requests. They are grouped by kind now, not interleaved per product. If the request is cancelled before the hooks or the fallback run, none of the five go out.

A second case is a repeated application ID. handleCTR0414 still only logs the warning and creates no product, so nothing is queued for it, the same as today, when no notes were sent for it either. A reply from another catalog is still dropped, with no product and nothing queued.

The change needs java.util.ArrayList and java.util.List imports; everything else it calls is already used in this class. GetDiagramNotesRequest still receives this as its parent. I expect it to call back into the parent class in the same way as before, though that is worth checking. If any such callback depends on the notes having been requested before wizardPart.addProduct, the new order would matter. Right now the product is added after the send, and the replies are asynchronous anyway, so I doubt anything relies on it.

A test should pin down four things. No notes request is sent while CTR0414 replies are handled. The hooks send exactly one diagram notes request per product with HasNotes and one brand notes request per product. A second call to a hook sends nothing new. A cancelled request sends none, even through processData or handleComplete. It should also check that with the hooks never called, processData alone sends all queued notes, and that a failed send is logged without stopping the sends after it.

Callers that create the request through FrameCatalog and poll isDependentRequestsDone see no change in that flag. Its setters, processData and handleNextRequestCompleted, still set it at the same points.

@@ -1,8 +1,10 @@
 /*
  * Loads diagram applications for a part with the parent's request fields, keeping only SV catalog
- * replies as DiagramProduct entries. Notes for each diagram product are sent straight away as it
- * is created rather than batched. Completion skips the SubModel and EngineBase restriction
- * fetches, and processData only sorts products and applies answer selection, posting no events.
+ * replies as DiagramProduct entries. Notes for diagram products are queued as products are
+ * created and sent in batches through the parent's notes hooks; processData and handleComplete
+ * send whatever is still queued, and a cancelled request sends none. Completion skips the
+ * SubModel and EngineBase restriction fetches, and processData only sends queued notes, sorts
+ * products and applies answer selection, posting no events.
  * isDependentRequestsDone reports whether processData or handleNextRequestCompleted has run.
  */
 package com.syberex.ui.shared.request;
@@ -19,12 +21,25 @@
 import com.syberex.ui.shared.framecatalog.dataobject.SharedWizardPart;
 import com.syberex.ui.shared.wizard.CatalogApplicationsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedGetDiagramsApplicationsRequest extends SharedGetApplicationsRequest
 {
     /**
      * Starts false, is set true by processData or handleNextRequestCompleted, and is never reset.
      */
     private boolean isDependentRequestsDone = false;
+
+    /**
+     * Products with HasNotes whose diagram notes are still to be requested, in reply order.
+     */
+    private final List<SharedProduct> pendingDiagramNotes = new ArrayList<SharedProduct>();
+
+    /**
+     * Products whose brand notes are still to be requested, in reply order.
+     */
+    private final List<SharedProduct> pendingBrandNotes = new ArrayList<SharedProduct>();
 
     /**
      * Creates an applications request for diagrams, without a position and
@@ -41,9 +56,11 @@
     /**
      * Same as the parent's completion minus the SubModel and EngineBase restriction requests;
      * restriction requests queued from CTR0415 replies can still be in the batch.
+     * Notes still queued are sent first, unless the request was cancelled.
      */
     public void handleComplete()
     {
+        sendPendingNotesRequests();
         if (!isCancel() && !isError())
         {
             if (part.isSelected())
@@ -64,6 +81,8 @@
             dependentRequests.dispose();
             dependentRequests = null;
         }
+        // Notes the parent's hooks have not sent yet go out now.
+        sendPendingNotesRequests();
         wizardPart.sortProducts();
         if (logger.isDebugEnabled())
             logger.debug("" + catalogAppData.debugParam());
@@ -96,7 +115,7 @@
             if (CatalogSource.SV.isIDEquals(catalogID))
             {
                 SharedProduct product = createIGProduct(ctr);
-                sendDiagramNotesRequest(product);
+                queueDiagramNotesRequests(product);
                 wizardPart.addProduct(product);
             }
         }
@@ -120,24 +139,68 @@
                 catalogSource, assetName, assetBrandName, assetSource, availabilityInfo);
     }
 
-    // diagram notes are requested per product in sendDiagramNotesRequest
+    // diagram notes are sent for every product with HasNotes queued since the last send
     protected void sendGetApplicationNotesRequests()
     {
-    }
-
-    // diagram notes are requested per product in sendDiagramNotesRequest
+        sendPendingDiagramNotesRequests();
+    }
+
+    // brand notes are sent for every product queued since the last send
     protected void sendProductNotesRequests()
     {
-    }
-
-    private void sendDiagramNotesRequest(SharedProduct product)
-    {
-        // Diagram notes are requested only when HasNotes is set, but the brand notes request below
-        // always goes out, with an empty catalog ID. Each send fails on its own: an exception is
-        // logged and the other request is still attempted.
+        sendPendingBrandNotesRequests();
+    }
+
+    private void queueDiagramNotesRequests(SharedProduct product)
+    {
+        // Diagram notes are queued only when HasNotes is set, but brand notes are queued for
+        // every product.
         if (product.hasNotes())
         {
-            GetDiagramNotesRequest request = new GetDiagramNotesRequest(server, this, product, frameCatalog);
+            synchronized (pendingDiagramNotes)
+            {
+                pendingDiagramNotes.add(product);
+            }
+        }
+        synchronized (pendingBrandNotes)
+        {
+            pendingBrandNotes.add(product);
+        }
+    }
+
+    private void sendPendingNotesRequests()
+    {
+        sendPendingDiagramNotesRequests();
+        sendPendingBrandNotesRequests();
+    }
+
+    /**
+     * Empties the queue and returns what it held; a cancelled request gets an empty list.
+     */
+    private List<SharedProduct> takePending(List<SharedProduct> pending, String kind)
+    {
+        List<SharedProduct> taken;
+        synchronized (pending)
+        {
+            taken = new ArrayList<SharedProduct>(pending);
+            pending.clear();
+        }
+        if (isCancel() && !taken.isEmpty())
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Dropping " + taken.size() + " " + kind + " notes requests of a cancelled request");
+            taken.clear();
+        }
+        return taken;
+    }
+
+    private void sendPendingDiagramNotesRequests()
+    {
+        // Each send fails on its own: an exception is logged and the next request is still attempted.
+        List<SharedProduct> products = takePending(pendingDiagramNotes, "diagram");
+        for (int i = 0; i < products.size(); i++)
+        {
+            GetDiagramNotesRequest request = new GetDiagramNotesRequest(server, this, products.get(i), frameCatalog);
             try
             {
                 request.send();
@@ -147,16 +210,25 @@
                 logger.error("", e);
             }
         }
-
-        String productID = product.getProductID();
-        SharedProductBrandNotesRequest request = new SharedProductBrandNotesRequest(server, productID, "", product, frameCatalog);
-        try
-        {
-            request.send();
-        }
-        catch (ServerException e)
-        {
-            logger.error("", e);
+    }
+
+    private void sendPendingBrandNotesRequests()
+    {
+        // Brand notes always go out with an empty catalog ID.
+        List<SharedProduct> products = takePending(pendingBrandNotes, "brand");
+        for (int i = 0; i < products.size(); i++)
+        {
+            SharedProduct product = products.get(i);
+            String productID = product.getProductID();
+            SharedProductBrandNotesRequest request = new SharedProductBrandNotesRequest(server, productID, "", product, frameCatalog);
+            try
+            {
+                request.send();
+            }
+            catch (ServerException e)
+            {
+                logger.error("", e);
+            }
         }
     }
 
@@ -169,7 +241,8 @@
     }
 
     /**
-     * Returns true if the dependent requests are done.
+     * Returns true if the dependent requests are done. Diagram and brand notes requests are sent
+     * on their own and are not counted.
      */
     public boolean isDependentRequestsDone()
     {
